The phone field decides how to format a number on focus loss by counting raw characters, parentheses included, and then assumes the first four characters are an area code in brackets. Entries that don't match that assumption come out wrong. Thirteen typed digits are split as if "1198" were the area code. A number typed as "(11)" plus eight digits goes through a nine-place pattern. Text like "(11)876543" is pushed through the bare-digit pattern. The field should judge a number by its digits alone: format complete ten- and eleven-digit numbers the usual way, and warn about everything else that is incomplete or too long.

Today focusLost first strips hyphens, then skips everything when the second character is "0". Otherwise it branches on superText.length(). For 13 and 12 characters it takes substring(0, 4) as the area code and formats the rest with "#####-####" or "####-#####". For 11 and 10 characters it feeds the whole trimmed text to "(##)#####-####" or "(##)####-####". For lengths from 5 to 9 it shows "O telefone digitado está incorreto!" and clears the field. Anything of four characters or fewer is left alone.

The root problem is that the character count mixes two things the key listener allows: digits and parentheses. The listener accepts "0123456789()" and lets the hyphen-free text reach 13 characters. So a count of 12 or 13 does not tell whether the user typed "(11)" in front. A count of 10 or 11 does not guarantee bare digits either. Each branch quietly assumes one particular shape, and any other shape with the same length is formatted as if it had that shape.

Take "1198765432100", thirteen typed digits. The 13 branch takes "1198" as the prefix and "765432100" as the number. With the "#####-####" pattern that probably yields "119876543-2100". That is not a phone number, but it is accepted without a word. Now take "(11)87654321", an eight-digit landline with its area code in brackets. It lands in the 12 branch, and the eight characters "87654321" are fed to "####-#####", which has nine placeholders. What comes out depends on how FormatarDados handles a short value, probably a misplaced hyphen or a missing digit. A third case is "(11)876543": ten characters but only eight digits. It goes to "(##)####-####" with the parentheses counted as placeholder input, and the result is mangled rather than rejected.

Parentheses also enter in ways the key listener never sees, such as programmatic setText or a paste. That is another reason the count of characters cannot be trusted.

What I want is a single rule: strip the text down to its digits and decide on their count. Eleven digits are an area code plus a nine-digit number and get "(##)#####-####". Ten digits are an area code plus eight digits and get "(##)####-####". Those are the two patterns the 11 and 10 branches already use for bare digits, so the output layout for well-formed input does not change. The 12 and 13 branches produce "(11)" plus a hyphenated number. That is the same text the full-digit patterns produce from the same digits, assuming FormatarDados substitutes the placeholders positionally. For example, "(11)987654321" gives "11987654321", eleven digits, and the result is "(11)98765-4321", just as before.

For the rejection side, I keep the existing threshold in spirit. Anything whose hyphen-free text is longer than four characters and is not a ten- or eleven-digit number gets the warning and is cleared. Short entries of four characters or fewer, such as an empty field or a lone "(11)", stay untouched as today.

This preserves the current 5–9 behaviour exactly. A text of five to nine characters cannot contain ten or eleven digits, so it still always warns. The difference is in the longer inputs. Thirteen digits, twelve digits, or ten characters that hold only eight digits are now refused instead of being turned into malformed output.

The zero rule stays as it is. It still looks at the second raw character and leaves the whole entry alone, with no formatting and no warning.

I considered keeping the length ladder and adding parenthesis checks to each branch: verify that the 12 and 13 cases really start with "(" and have ")" at index 3, and that the 10 and 11 cases are all digits. That would mean four separate shape checks, each with its own fallback. It would still leave the question of what to do with a mismatched shape, which in every case is "count the digits and decide". Going straight to the digit count removes the duplication and the dead 12/13 prefix arithmetic.

I also considered pulling in the unused MaskedTxtLcDocFilter to keep parentheses out of the document entirely. But that filter rejects anything non-numeric, including the parentheses and hyphen that setText writes when formatting. Installing it would fight the formatting itself, so I leave it where it is.

The work splits into two small private helpers next to the existing private members. One reduces text to digits with replaceAll("[^0-9]", ""), the same expression autocompletar already applies to clipboard text. The other takes a digit string and returns the formatted number for 10 or 11 digits, or null for any other count. The digit counts and the four-character threshold become named constants near ERROR_COLOR, so the rule is stated once.

focusLost then becomes short. It strips hyphens as before, applies the zero rule, and formats or warns. It still resets the background at the end, whatever branch ran. The helpers call FormatarDados.getInstance().format exactly as the current branches do, so no new dependency is needed. The comment above the hyphen stripping says the length checks "count digits and parentheses only", which would become false, so I reword it. The class header says focusLost picks a layout "from the character count" and warns on "counts 5–9", and that needs the same correction.

The key listener and focusGained need nothing. The listener still limits typing to digits and parentheses and trims overflow to 13 characters. focusGained still turns "(11)98765-4321" into "(11)987654321" for editing. Feeding that back through the new focusLost yields eleven digits and the same formatted text, so focusing in and out repeatedly is stable. Subclasses such as TxtTelefone inherit focusLost unchanged in signature, and getSuperText and setSuperText keep their meaning.

A test should pin several cases: "11987654321" and "(11)987654321" both become "(11)98765-4321"; "1187654321" and "(11)87654321" both become "(11)8765-4321"; "1198765432100" and "(11)876543" trigger the warning and end empty; "(11)" and an empty field stay as they are; and "(0..." or "00..." text stays as typed. Because the warning goes through SwingUtils.mostrarAviso with a null parent, a headless test will probably need to isolate that call or run the rejection cases separately. The formatting helper alone can be checked without any dialog.

@@ -2,8 +2,9 @@
  * Phone text field that keeps its text free of hyphens while focused and formats it when focus
  * leaves. A key listener lets through only digits and parentheses, or trims text that grows past
  * 12 hyphen-free characters and marks it red. focusGained strips hyphens for editing. focusLost
- * picks a layout from the character count, warns and clears on counts 5–9, and resets the
- * background. getSuperText and setSuperText reach the base text methods directly.
+ * picks a layout from the number of digits (10 or 11), warns and clears any other entry longer
+ * than four characters, and resets the background. getSuperText and setSuperText reach the base
+ * text methods directly.
  */
 package com.lib.swing.maskedfields;
 
@@ -36,6 +37,19 @@
 	 * Light red background shown while the text is over the allowed length.
 	 */
 	private final Color ERROR_COLOR = new Color(255,153,153);
+	/**
+	 * Digit count of an area code followed by an eight-digit number, e.g. "1187654321".
+	 */
+	private static final int DIGITOS_FIXO = 10;
+	/**
+	 * Digit count of an area code followed by a nine-digit number, e.g. "11987654321".
+	 */
+	private static final int DIGITOS_CELULAR = 11;
+	/**
+	 * Entries of up to this many hyphen-free characters are left as typed when they are not a
+	 * complete number; longer ones are rejected.
+	 */
+	private static final int TAMANHO_MAXIMO_SEM_VALIDACAO = 4;
 
     /**
      * A null initialvalue leaves the default as "".
@@ -107,47 +121,51 @@
 
 		String superText = getSuperText();
 
-		// Removing hyphens first means the length checks below count digits and parentheses only.
+		// Removing hyphens first means a number formatted earlier is read back like a typed one.
 		if (superText.contains("-")) {
 			setSuperText(superText.replace("-", ""));
 			superText = getSuperText();
 		}
 
-		// formata conforme a quantidade de caracteres digitados
+		// formata conforme a quantidade de dígitos digitados
 		if (superText.length() > 1 && superText.substring(1, 2).equals("0")) {
 		} else {
-			// 13 characters means a four-character prefix such as "(11)" followed by nine digits;
-			// the prefix is kept and the nine digits are formatted with the #####-#### pattern.
-			if (superText.length() == 13) {
-				String ddd = superText.substring(0, 4);
-				String tel = superText.replaceAll("-", "").substring(4, 13);
-				String telCompleto = ddd + FormatarDados.getInstance().format("#####-####", tel.trim());
+			// Only the digits decide the layout, so "(11)987654321" and "11987654321" give the
+			// same result and typed or pasted parentheses never shift the area code.
+			String digitos = somenteDigitos(superText);
+			String telCompleto = formatarPorDigitos(digitos);
+
+			if (telCompleto != null) {
 				setText(telCompleto);
-
-			} else if (superText.length() == 12) {
-				// 12 characters: the four-character prefix is kept and the remaining eight
-				// characters go through the ####-##### pattern.
-				String ddd = superText.substring(0, 4);
-				String tel = superText.replaceAll("-", "").substring(4, 12);
-				String telCompleto = ddd + FormatarDados.getInstance().format("####-#####", tel.trim());
-				setText(telCompleto);
-			} else if (superText.length() == 11) {
-				// 11 characters with no parentheses, e.g. "11987654321", get area code and
-				// nine-digit number in one pattern.
-				String telCompleto = FormatarDados.getInstance().format("(##)#####-####", getSuperText().trim());
-				setText(telCompleto);
-			} else if (superText.length() == 10) {
-				// 10 bare digits, e.g. "1187654321", use the eight-digit number layout.
-				String telCompleto = FormatarDados.getInstance().format("(##)####-####", getSuperText().trim());
-				setText(telCompleto);
-			} else if (superText.length() < 10 && superText.length() > 4) {
+			} else if (superText.length() > TAMANHO_MAXIMO_SEM_VALIDACAO) {
+				// Anything longer than a bare prefix that is not a 10- or 11-digit number is
+				// rejected, whether it has too few digits or too many.
 				SwingUtils.mostrarAviso(null, "O telefone digitado está incorreto!");
 				setText("");
 			}
-
 		}
 		// Clears the red marking from the key listener whatever branch ran.
 		setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Returns only the digits of texto, e.g. "(11)98765-4321" gives "11987654321".
+	 */
+	private String somenteDigitos(String texto) {
+		return texto.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Formats a digits-only string: 11 digits use (##)#####-#### and 10 digits use
+	 * (##)####-####. Any other count returns null, meaning the number is incomplete or too long.
+	 */
+	private String formatarPorDigitos(String digitos) {
+		if (digitos.length() == DIGITOS_CELULAR) {
+			return FormatarDados.getInstance().format("(##)#####-####", digitos);
+		} else if (digitos.length() == DIGITOS_FIXO) {
+			return FormatarDados.getInstance().format("(##)####-####", digitos);
+		}
+		return null;
 	}
 
 	/**
